The Rodasorte effect has no settings. Its procedure always runs on every tick, and the effect is always hidden from the inventory and the HUD. Both of these are fixed in the class. To run the procedure less often, or to show the effect while testing, a maintainer has to rewrite the overrides.

The effect should accept a tick interval between procedure runs and a choice of whether it appears on the player's screens. The registered effect must keep behaving exactly as it does today: the procedure runs every tick and the effect stays hidden.

Today the class has one no-argument constructor. It calls super with the neutral category and the colour, then adds eight attribute modifiers. `shouldApplyEffectTickThisTick` returns true without condition, so `applyEffectTick` passes the entity's level and coordinates to `RodasorteOnEffectActiveTickProcedure.execute` on every tick while the effect lasts. The client extension registered in `registerMobEffectExtensions` returns false from both `isVisibleInInventory` and `isVisibleInGui`, so the effect never appears on screen. Neither behaviour can be adjusted. They come straight from literal returns in the overrides.

I want both choices to become constructor parameters on the effect instance. The no-argument constructor then fills in the current values. The registry builds the effect with `RodasorteMobEffect::new`, and that has to keep resolving to the no-argument constructor. So I add a second constructor that takes two parameters, an int tick interval and a boolean visibility flag, and the no-argument one delegates with `this(1, false)`. The arity matters. A public one-argument constructor would make the method reference potentially compatible with a one-argument functional interface as well as with a supplier, and that could make the register call ambiguous. A two-argument constructor fits neither, so the registry line compiles as it does now and still gets an effect that runs every tick and stays hidden.

I prefer this to a static setting. Every living entity with the effect shares the single registered instance, so a static field would be global mutable state with no owner. A final field on the instance is tied to the effect object itself, and the client side can read it back from whatever effect it is asked about. The two values go into private final fields, `tickInterval` and `visible`. The interval is clamped with `Math.max(1, tickInterval)`, because 0 or a negative number would make the modulo meaningless or throw. I also add two plain getters so callers can inspect the values.

For the tick check I follow the usual pattern: the procedure runs when the remaining duration is a multiple of the interval. An interval of 1 short-circuits to true, which is exactly today's behaviour. One edge case needs care. An infinite effect reports a negative duration that never counts down, and for -1 the modulo with any interval above 1 is never 0, so the procedure would simply stop running. To avoid that, a negative duration keeps the every-tick behaviour. That is the only sensible choice when there is no countdown to divide. The effect object is shared between entities, so a per-entity counter is not available here.

Two examples. With the registered effect (interval 1) and 400 ticks left, the current code returns true and so does the new code, and at 399 ticks both return true as well. With an effect built as `new RodasorteMobEffect(20, true)`, the new code returns true at 400, false at 399 and true again at 380. The procedure therefore runs once a second instead of twenty times. With that same effect and a duration of -1, the new code returns true on every tick.

Visibility is trickier, because the client extension is registered once for `NeonRpgModMobEffects.RODASORTE.get()` and receives a `MobEffectInstance`, not the effect class. I add a small static helper. It takes the instance, calls `getEffect().value()`, checks with a pattern match that the result is a `RodasorteMobEffect`, and returns its `visible` flag. Anything else gives false, which is the current answer. Both `isVisibleInInventory` and `isVisibleInGui` delegate to the helper. `renderInventoryText` keeps returning false, since the default text rendering is fine whenever the effect is shown.

The attribute modifiers stay the same. They are still added in the constructor, with the same ids, amounts and operations, because the two-argument constructor now holds that code. The super call remains the first statement, and the new fields are assigned right after it. The procedure call in `applyEffectTick` and its return of super's result stay the same. Only how often the game asks for it changes.

Some comments become wrong once the overrides stop being unconditional, so I update them. The file header says the procedure runs every tick and the effect is hidden. The comment in the extension registration says the two visibility methods return false. The header now describes the interval and visibility choices and says which defaults the no-argument constructor keeps. The registration comment now says the answer comes from the effect's own flag.

A test should establish that `new RodasorteMobEffect()` answers true for any duration and amplifier and reports hidden. It should check that an interval of 20 answers true at 400, false at 399 and true at -1. It should check that an interval of 0 is treated as 1. Finally, the helper should return false for an instance of some other effect.

@@ -1,10 +1,12 @@
 /*
- * Neutral mob effect that raises eight attributes by fractions of their base values, runs a
- * position-based procedure every tick and is hidden from the player's screens. The constructor's
- * modifiers apply while the effect lasts. shouldApplyEffectTickThisTick returns true, so
- * applyEffectTick forwards the entity's level and coordinates to the procedure on each tick. The
- * class annotation puts the static handler on the mod event bus, where it registers client
- * extensions for this effect.
+ * Neutral mob effect that raises eight attributes by fractions of their base values and runs a
+ * position-based procedure on a configurable tick interval. The constructor's modifiers apply
+ * while the effect lasts. The no-argument constructor keeps the registered behaviour: the
+ * procedure runs every tick and the effect is hidden from the player's screens. The two-argument
+ * constructor sets how many ticks pass between procedure runs and whether the effect shows in the
+ * inventory and HUD. applyEffectTick forwards the entity's level and coordinates to the procedure
+ * whenever shouldApplyEffectTickThisTick allows it. The class annotation puts the static handler
+ * on the mod event bus, where it registers client extensions for this effect.
  */
 package net.mcreator.neonrpg.potion;
 
@@ -28,8 +30,19 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RodasorteMobEffect extends MobEffect {
+	private final int tickInterval;
+	private final boolean visible;
+
 	public RodasorteMobEffect() {
+		this(1, false);
+	}
+
+	// Two parameters keep RodasorteMobEffect::new resolving to the no-argument constructor.
+	// An interval below 1 is treated as 1.
+	public RodasorteMobEffect(int tickInterval, boolean visible) {
 		super(MobEffectCategory.NEUTRAL, -16711883);
+		this.tickInterval = Math.max(1, tickInterval);
+		this.visible = visible;
 		// Each ADD_MULTIPLIED_BASE amount scales the base value. An attack damage base of 1 gains
 		// 0.5, a movement speed of 0.1 gains 0.02 to reach 0.12, and a swim speed of 1 gains 0.2.
 		// Each id has its own suffix, which keeps the eight modifiers separate.
@@ -45,7 +58,20 @@
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		// An infinite effect reports a negative duration that never counts down, so it keeps the
+		// every-tick behaviour. Otherwise the procedure runs when the remaining duration is a
+		// multiple of the interval; an interval of 1 matches every tick.
+		if (duration < 0 || this.tickInterval == 1)
+			return true;
+		return duration % this.tickInterval == 0;
+	}
+
+	public int getTickInterval() {
+		return this.tickInterval;
+	}
+
+	public boolean isVisible() {
+		return this.visible;
 	}
 
 	@Override
@@ -58,13 +84,13 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// get() needs the effect's registry entry filled before this event fires. Because
-		// isVisibleInInventory and isVisibleInGui return false, the effect shows neither in the
-		// inventory list nor as a HUD icon.
+		// get() needs the effect's registry entry filled before this event fires. isVisibleInInventory
+		// and isVisibleInGui follow the effect's visibility flag, so the registered effect, built
+		// hidden, shows neither in the inventory list nor as a HUD icon.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
+				return isShown(effect);
 			}
 
 			@Override
@@ -74,8 +100,12 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return isShown(effect);
 			}
 		}, NeonRpgModMobEffects.RODASORTE.get());
 	}
+
+	private static boolean isShown(MobEffectInstance instance) {
+		return instance.getEffect().value() instanceof RodasorteMobEffect rodasorte && rodasorte.visible;
+	}
 }
